On the read-later tab, a saved blog or post can be opened with a tap or acted on through the option popup, but pressing and holding a row does nothing of its own. Someone who wants to send a saved item to an app the popup has no entry for must copy the link and paste it by hand, losing the title. Holding a row should bring up the system's share choice with the item's title and link. Rows with no usable link should behave as they do today, and taps and the popup must stay unchanged.

The list currently gets one row listener, through setOnItemClickListener(this), and the class implements only AdapterView.OnItemClickListener. The file comment describes two ways to act on an entry: a tap, which opens the matching detail activity, and the option event, which opens a popup that can share the item, copy its link, or remove it. No long-press listener is registered here, so holding a row leads to nothing beyond what a tap already gives. The need comes from the popup being a menu of set choices: an app without an entry there can only be reached by copying the link.

One way would be another popup choice. The popup is driven by an event and its entries probably come from types declared elsewhere, so a new choice would likely need a menu id and a label outside this class. A long press needs neither. The list view already offers the callback, the fragment already acts as its listener for taps, and the platform chooser brings its own heading when it is given a null title, so no new text resource is needed. Implementing AdapterView.OnItemLongClickListener beside the existing interface keeps both row gestures in one place.

The handler takes the item straight from mReadLaterAdapter by position. I deliberately do not go through mReadLater, although it has the right type. That field belongs to the last option event, and the popup listener reads it when a choice is made. Writing to it from a long press would mix two separate gestures, and reading it could share a row other than the one being held. A local variable avoids both problems and leaves the popup's state alone.

An entry is either a GarsatixBlog or a GarsatixPost, and the two expose their link differently: a field called link on the blog, getLinkUrl() on the post. Both have a title. I resolve these into two local strings first and build the intent once, so both kinds produce the same shared text. The intent is a plain ACTION_SEND of type text/plain, which is what most apps that accept text or links answer to. Going through Intent.createChooser also covers a device where nothing accepts text, because the chooser itself then tells the user so and there is no missing activity to catch.

Take a saved blog with the title "Estate" and a normal link. Today, holding its row reaches no handler in this fragment. With the new method, the chooser opens with "Estate" as the subject and a text of two lines, the title and then the link. I repeat the title in the text because many messaging apps ignore the subject. If a post has a null title, the text is the link alone, so the word "null" never ends up in a message.

The return value matters. When the chooser is started, the method returns true, which marks the press as handled, so the list does not also treat the release as a tap and open the detail screen behind it. For an entry that is neither a blog nor a post, or whose link is null or empty, it returns false before any intent is built. The list then carries on as it does with no long-press listener, which is the right result when there is nothing worth sending.

Nothing changes for code that creates the fragment. PreferitiFragment obtains it through LeggiDopoFragment.newInstance(), and an additional interface on the class does not affect that call. The file comment and the class comment both list the ways to act on a row, so both should mention the long press. One thing to check on a device is that the row layout lets a long press through to the list; since taps are delivered to the same list, it probably does.

A test should hold a blog row and a post row and look at the intent wrapped by the chooser: its action, its type, the subject, and the exact text with title before link. It should also pin the null-title case, and check that an entry with an empty link returns false and starts nothing. A last check worth having is that a long press on one row, made after an option event for another, leaves mReadLater pointing at the event's item.

@@ -2,7 +2,8 @@
  * Shows the saved read-later list, where each entry is either a GarsatixBlog or a GarsatixPost,
  * and acts on each entry. reloadData fills the ReadLaterAdapter from ReadLaterManagerUtils on
  * every resume, and it switches between the list and the no-data view. Tapping a row opens the
- * matching detail activity. An OptionGarsatixReadLaterEvent arriving through the Otto @Subscribe
+ * matching detail activity, and a long press on it offers its title and link to any app that takes
+ * shared text. An OptionGarsatixReadLaterEvent arriving through the Otto @Subscribe
  * method opens a popup whose choices share the item, copy its link, or remove it and reload. The
  * item from the last event is kept in a field so the popup listener can read it when a choice is
  * made.
@@ -43,9 +44,11 @@
 
 /**
  * Tab page listing saved "read later" items, each either a GarsatixBlog or a GarsatixPost; tapping
- * opens the detail screen and the option event opens a share or remove menu.
+ * opens the detail screen, a long press opens the system share chooser and the option event opens a
+ * share or remove menu.
  */
-public class LeggiDopoFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class LeggiDopoFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private RelativeLayout mNoDataFoundView;
     private ReadLaterAdapter mReadLaterAdapter;
@@ -99,6 +102,7 @@
         mReadLaterAdapter = new ReadLaterAdapter(mContext);
         mListView.setAdapter(mReadLaterAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
 
 
         return view;
@@ -133,6 +137,43 @@
     }
 
     /**
+     * Offers the title and link of the pressed item to any app that takes plain text. Returns false
+     * when there is no link to share, so the list goes on as if no long press was handled.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+        // A local item is used, because mReadLater belongs to the popup of the last option event.
+        Serializable item = (Serializable) mReadLaterAdapter.getItem(position);
+        String title;
+        String link;
+
+        if (item instanceof GarsatixBlog) {
+            GarsatixBlog blog = (GarsatixBlog) item;
+            title = blog.title;
+            link = blog.link;
+        } else if (item instanceof GarsatixPost) {
+            GarsatixPost post = (GarsatixPost) item;
+            title = post.title;
+            link = post.getLinkUrl();
+        } else {
+            return false;
+        }
+
+        if (link == null || link.length() == 0) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // Many apps ignore the subject, so the title is repeated above the link.
+        intent.putExtra(Intent.EXTRA_TEXT, title == null ? link : title + "\n" + link);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
      * Called by the Otto bus for each option event; the event supplies both the item and the view
      * the popup is anchored to.
      */
